Read mode can translate the whole screen or the single text under a point, but nothing in between. On a busy page, translating only a dialog, a comment thread or one block of text means either flooding the full-translation overlay with everything on screen or picking labels one at a time.

The service should accept a third local-broadcast request that names a rectangle in screen pixels, as the extras "left", "top", "right" and "bottom". It should translate only the texts inside that rectangle, using the same overlay, alerts and empty-result behaviour as the whole-screen request.

The service answers two local broadcasts today. `DOUBLE_CLICK_ACTION` runs `translateScreen`, which walks the active window with `findTextNodes` and gives every visible node with non-blank text to `showAccessibilityFullTranslationView`. `POSITION_RECOGNIZE_ACTION` runs `translateAt`, which uses `findNodeAt` to take the smallest text node whose bounds hold the point. It then opens the edit, ordinary or simple overlay for that one node.

The gap sits between those two. The full-translation overlay already knows how to show many nodes at once. The only way to fill it, though, is with the whole window. A user who wants one dialog or one paragraph block translated gets every label, button and status text on the screen as well.

The floating ball services broadcast both current actions through the same local manager, so a third action fits the existing design. It needs a new constant beside the two others, one more `addAction` on the filter in `onServiceConnected`, and one more branch in `clickReceiver`. Since the broadcasters must name the action, the constant is public. I call it `REGION_RECOGNIZE_ACTION` with the string "com.mg.translation.REGION_RECOGNIZE", which follows the pattern of the other two. The rectangle travels as four int extras, "left", "top", "right" and "bottom", in screen pixels, the same unit `translateAt` already takes for "x" and "y".

I considered reusing `POSITION_RECOGNIZE_ACTION` and having it look for extra keys. That would blur two different results: one node in a placed overlay versus many nodes in the full-translation overlay. The receiver dispatches on the action string, so a separate action stays clearer.

Then I have to decide which nodes count as inside the rectangle. There are three obvious rules. Full containment drops a label that sticks out of a roughly drawn rectangle by a few pixels. Any intersection pulls in a large text node that merely touches the rectangle's edge. I take the centre of each node's bounds instead. A label is kept when its middle lies in the rectangle, and that is how a user dragging a box around some text would judge it.

I test with `Rect.contains(x, y)`. It treats the right and bottom edges as outside, the same rule `findNodeAt` already lives with. It also returns false for an empty rectangle, so a region with no width or no height collects nothing without a special case.

A rectangle dragged from bottom right to top left arrives with left greater than right. `Rect.contains` would then reject every point. So the new method works on a sorted copy: `new Rect(region)` followed by `sort()`. The caller's rectangle stays as it was, and the corners may come in either order.

The collection itself becomes a public method, `findTextNodesIn(root, region)`, next to `findTextNodes` and `findNodeAt`. The existing test drives `findNodeAt` directly with a hand-built root, so a public method can be pinned the same way. It filters the list `findTextNodes` produces. That keeps the existing rules, where invisible subtrees are skipped and whitespace-only text is ignored, and it keeps tree order, which the overlay receives for the whole screen too.

The overlay call and its three callbacks are the same for screen and region: quota as a type 2 alert, errors passed to `showAlert`, and removal of the full-translation view on destroy. Copying that anonymous class into a second method would invite the two to drift. So I move it into a private `showFullTranslation(List)`, which keeps the existing "empty list is passed as null" rule. `translateScreen` then just calls it with the whole-window list, and `translateRegion(Rect)` calls it with the filtered list. A region that holds no text therefore reaches the overlay as null, exactly like a window with no text. I keep that rather than returning silently as `translateAt` does, because both requests share one overlay and should look the same to the user. A null root from `getRootInActiveWindow` already yields an empty list through `findTextNodes`, so it is covered the same way.

Missing region extras need a default. Unlike the point request, I use 0 instead of -1. All four missing gives the rectangle (0,0,0,0), which is empty, so nothing is collected and the overlay gets null. If only some extras are missing, the rectangle is still a real one, for example from the origin to the given right and bottom. That reads naturally as "from the corner of the screen", and I describe it in the receiver's comment.

Take two nodes as an example. "hello" has bounds (10,10)-(30,30), centre (20,20). "page" has bounds (0,100)-(400,300), centre (200,200). Today a double tap sends both to the overlay, and a point at (20,20) gives only "hello" in a small overlay; there is no way to get "hello" alone in the full-translation overlay. With the new action and region (0,0,100,100), `findTextNodesIn` returns just "hello", because (200,200) lies outside. The region (100,100,0,0) sorts to the same rectangle and gives the same result. The region (0,0,200,200) also gives only "hello", because "page"'s centre sits exactly on the right and bottom edges, which `contains` excludes. The region (0,0,401,301) gives both, in tree order.

Some comments stop being true and need mending. The file header says the service "serves two requests", and the class javadoc lists only the double tap and the point. The receiver's comment says it "handles both actions". I reword those three to name the region request. The comment in `translateScreen` about empty lists moves with the code into `showFullTranslation` and now mentions regions too. `onDestroy` already removes the full-translation view whichever request opened it, so it needs nothing new.

Nothing existing changes for callers. `DOUBLE_CLICK_ACTION` and `POSITION_RECOGNIZE_ACTION` keep their names and strings, and the two float services that send them keep working. `findNodeAt` is untouched, so its test cases still hold. `translateScreen` keeps its signature and its behaviour.

A test for `findTextNodesIn` should cover several cases against the same hand-built tree the existing test probably uses. It should check a region that keeps one node and drops another by centre, and a reversed rectangle that yields the same list. It should check a node whose centre lies on the right or bottom edge and is excluded, and an empty rectangle that returns an empty list. Finally, the order of the result should match `findTextNodes` for a region covering everything. I will also add a check that the passed rectangle is not modified by the sort.

@@ -1,7 +1,8 @@
 /*
- * Listens on the app's local broadcasts once the system connects it, and serves two requests. A
+ * Listens on the app's local broadcasts once the system connects it, and serves three requests. A
  * whole-screen request collects every visible text node of the active window and gives the list to
- * the full-translation overlay. A point request picks the smallest text node under the point, then
+ * the full-translation overlay. A region request gives that overlay only the text nodes whose
+ * centres lie inside a rectangle. A point request picks the smallest text node under the point, then
  * chooses the edit, ordinary or simple overlay by whether the node is editable and by the stored
  * read style. Errors and quota notices from any overlay go through showAlert, which can lead on to
  * the model download dialog or the purchase screen. onDestroy unregisters the receiver and removes
@@ -40,7 +41,8 @@
 
 /**
  * The accessibility service of read mode. The floating ball tells it, by local broadcast, to
- * translate the whole screen (double tap) or the text under a point (the ball dragged onto it);
+ * translate the whole screen (double tap), the texts inside a rectangle of it, or the text under a
+ * point (the ball dragged onto it);
  * it reads that text from the active window and shows it in the accessibility overlays, which
  * translate it themselves. Its overlays live on the application's FloatViewManager.
  */
@@ -50,6 +52,11 @@
     public static final String DOUBLE_CLICK_ACTION = "com.mg.translation.DOUBLE_CLICK";
     /** Translate the text under the point given in the extras "x" and "y" (screen pixels). */
     public static final String POSITION_RECOGNIZE_ACTION = "com.mg.translation.POSITION_RECOGNIZE";
+    /**
+     * Translate the texts inside the rectangle given in the extras "left", "top", "right" and
+     * "bottom" (screen pixels). A text counts as inside when the centre of its bounds is.
+     */
+    public static final String REGION_RECOGNIZE_ACTION = "com.mg.translation.REGION_RECOGNIZE";
 
     /**
      * Set only in onServiceConnected, so it is null if the service is destroyed before connecting,
@@ -58,8 +65,10 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * One receiver handles both actions. Missing "x" or "y" extras arrive as -1, and findNodeAt
-     * then finds something only if a node's bounds hold that point.
+     * One receiver handles all three actions. Missing "x" or "y" extras arrive as -1, and
+     * findNodeAt then finds something only if a node's bounds hold that point. Missing region
+     * extras arrive as 0, so a rectangle given no extras at all holds no text, and one given only
+     * some of them reaches from the screen's corner.
      */
     private final BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +77,9 @@
                 translateScreen();
             } else if (POSITION_RECOGNIZE_ACTION.equals(intent.getAction())) {
                 translateAt(intent.getIntExtra("x", -1), intent.getIntExtra("y", -1));
+            } else if (REGION_RECOGNIZE_ACTION.equals(intent.getAction())) {
+                translateRegion(new Rect(intent.getIntExtra("left", 0), intent.getIntExtra("top", 0),
+                        intent.getIntExtra("right", 0), intent.getIntExtra("bottom", 0)));
             }
         }
     };
@@ -77,6 +89,7 @@
         super.onServiceConnected();
         IntentFilter filter = new IntentFilter(DOUBLE_CLICK_ACTION);
         filter.addAction(POSITION_RECOGNIZE_ACTION);
+        filter.addAction(REGION_RECOGNIZE_ACTION);
         // Registering with the application's LocalBroadcastManager means only broadcasts sent
         // through that same manager, from inside this app's process, reach the receiver.
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -158,10 +171,45 @@
         return found;
     }
 
+    /**
+     * The visible text nodes of the active window whose bounds are centred inside the region, in
+     * tree order. The region may be given with its corners in either order.
+     */
+    public List<AccessibilityNodeInfo> findTextNodesIn(AccessibilityNodeInfo root, Rect region) {
+        // A sorted copy, so a rectangle dragged from the bottom right still holds its texts and the
+        // caller's rectangle is left as it was.
+        Rect area = new Rect(region);
+        area.sort();
+        List<AccessibilityNodeInfo> inside = new ArrayList<>();
+        Rect rect = new Rect();
+        for (AccessibilityNodeInfo node : findTextNodes(root, new ArrayList<>())) {
+            node.getBoundsInScreen(rect);
+            // A node is kept only when its middle lies in the rectangle, so one the rectangle just
+            // touches is left out. As with Rect.contains, the right and bottom edges are outside,
+            // and an empty rectangle holds nothing.
+            if (area.contains(rect.centerX(), rect.centerY())) {
+                inside.add(node);
+            }
+        }
+        return inside;
+    }
+
     public void translateScreen() {
         // A null root, meaning there is no active window, yields an empty list.
-        List<AccessibilityNodeInfo> nodes = findTextNodes(getRootInActiveWindow(), new ArrayList<>());
-        // An empty list is passed as null rather than as an empty list.
+        showFullTranslation(findTextNodes(getRootInActiveWindow(), new ArrayList<>()));
+    }
+
+    /**
+     * Like translateScreen, but only for the texts inside the region, so a dialog or one block of a
+     * busy page can be translated without the rest of the screen.
+     */
+    public void translateRegion(Rect region) {
+        showFullTranslation(findTextNodesIn(getRootInActiveWindow(), region));
+    }
+
+    private void showFullTranslation(List<AccessibilityNodeInfo> nodes) {
+        // An empty list is passed as null rather than as an empty list, for a region that holds no
+        // text as for a screen that holds none.
         manager().showAccessibilityFullTranslationView(getApplicationContext(), nodes.isEmpty() ? null : nodes, new AccessibilityFullTranslationView.Callback() {
             @Override
             public void onQuotaExceeded() {
